When the expected period start arrives or passes with no new period recorded, the home-screen widget jumps straight to a countdown for the following cycle, so a late period looks like a normal one. On the expected day it should say the period may start today. For up to a week afterwards it should say how many days late it is and the originally expected date, then resume the countdown.

The projection in resolveNextStartTime adds one cycle to the last start and then keeps adding cycles while the result is at or before today. A projected start therefore always lies strictly in the future. The diff <= 0L branch of the headline, with its "今天可能来经" wording, can never be reached from a projection, only from a recorded next row dated today or earlier. The day the user most wants the widget to speak up is the day it silently moves on by a whole cycle.

Take a 28-day cycle and a last start 30 days ago. The first candidate is 2 days ago, the loop pushes it to 26 days ahead, and the title reads "距下次经期 26 天". With a last start exactly 28 days ago, the loop gives a 28-day countdown on the very day the period is due. With the new lines the first case gives "经期推迟 2 天" with 2 as the main number, and the second falls into the existing same-day headline with 0.

I let the projection return its first candidate unchanged when that candidate is today or no more than seven days past, and split the diff <= 0L branch by the number of whole days late. Relaxing the loop condition itself would be shorter, but wrong. With a last start 60 days ago, the second candidate is 4 days ago, and the widget would claim four days late when the real gap is 32. Checking only the first candidate, before the loop, avoids that. Recorded next rows still win, because they return before any projection happens.

The limit matters because a forgotten record would otherwise show an ever-growing delay. At 35 days since the last start the widget says 7 days late; at 36 the first candidate is 8 days past, so the loop runs as before and the countdown shows 20. If the gap converts to 0 days, the same-day wording stays. If the expected date cannot be converted, the subtitle falls back to the reminder alone. A recorded next row dated before today would now read as late rather than as due today; the query probably returns only later rows, but that still has to be checked. The late headline also takes precedence over the fertile-window wording, which I accept: a missed start is the more useful fact. The insight line comes from a separately resolved phase, so its agreement with a late headline needs a look too.

MensAppWidgetUpdater calls buildForToday with no arguments and receives a WidgetSnapshot, and neither changes. Tests should pin the boundaries for a 28-day cycle: 27 days since the last start still counts down 1, 28 gives 0, 29 gives 1 late, 35 gives 7 late, 36 returns to the countdown. A 60-day gap should count down 24, never report a delay. The comments describing the headline and the projection need to mention the late case as well.

@@ -1,8 +1,9 @@
 /*
  * Computes the widget contents for the current date. buildForToday resolves today's cycle phase
  * and daily record, gathers cycle and temperature statistics, and asks BodyStatusAdvisor for an
- * insight line. It then derives the headline from the stored period rows. That headline is either
- * the day within the current period or a countdown to the next expected start, with a placeholder
+ * insight line. It then derives the headline from the stored period rows. That headline is the day
+ * within the current period, a countdown to the next expected start, or the number of days an
+ * expected start is late, with a placeholder
  * when the data cannot be read. The date string is computed once, and every helper works from that
  * same value.
  */
@@ -144,8 +145,20 @@
             return new CycleHeadline("经期管家", "点击查看今日状态", -1, "打开首页", false);
         }
         long diff = nextStartMs - todayMs;
-        // A start at or before today is shown as 0 with the "may start today" wording.
+        // A start before today is shown as the number of days it is late. A start today is shown
+        // as 0 with the "may start today" wording.
         if (diff <= 0L) {
+            int lateDays = (int) StringUtils.getDayFromSecond(-diff);
+            if (lateDays > 0) {
+                String lateSubtitle = "来经后记得更新状态";
+                Date expected = StringUtils.getDateFromSecond(nextStartMs);
+                if (expected != null) {
+                    lateSubtitle = "原预计 " + StringUtils.getMonthFromDate(expected) + "月"
+                            + StringUtils.getDayFromDate(expected) + "日，" + lateSubtitle;
+                }
+                return new CycleHeadline("经期推迟 " + lateDays + " 天", lateSubtitle,
+                        lateDays, "经期已推迟", false);
+            }
             return new CycleHeadline("经期管家", "今天可能来经，记得更新状态", 0, "今天可能来经", false);
         }
         int daysUntil = (int) StringUtils.getDayFromSecond(diff);
@@ -168,9 +181,13 @@
         return new CycleHeadline("距下次经期 " + daysUntil + " 天", subtitle, daysUntil, caption, false);
     }
 
+    /** Longest delay, in days, that is shown as late before the countdown moves to the next cycle. */
+    private static final int MAX_LATE_DAYS = 7;
+
     /**
      * Returns a recorded next start if the first next row parses. Otherwise it projects forward
-     * from the last start by whole cycles.
+     * from the last start by whole cycles. The first projected start is returned even when it is
+     * today or up to MAX_LATE_DAYS in the past, so that the caller can show a late period.
      */
     private static long resolveNextStartTime(String todayYmd, long fallbackLastStart, int circleDays) {
         ArrayList<Map<String, Object>> nextRows = DbUtil.getInstance().mensSelectNext(todayYmd);
@@ -190,6 +207,11 @@
             return next;
         }
         long todayMs = today.getTime();
+        // Only the first projected start can count as late. A later candidate would hide the
+        // cycles already missed and understate the delay.
+        if (next <= todayMs && todayMs - next <= StringUtils.getSecondFromDay(MAX_LATE_DAYS)) {
+            return next;
+        }
         // The projection steps forward one cycle at a time until it is strictly after today. For
         // example, with a last start 40 days ago and a 28-day cycle, the first candidate is 12
         // days ago and the next is 16 days ahead.
